Sheets that share a key are mishandled by the tree properties panel. The key-to-node table keeps only the newest node for a key, but several paths still go through it. These are renaming a sheet's heading, finding a parent sheet's node, moving the selection before a removal, and clearing the tables when nodes are removed. As a result, renaming the older of two same-key sheets relabels the newer one's node. Removing one of them can drop the other sheet's card and leave the older node unreachable. Each sheet should always act on its own node, and removing one twin should leave the other fully intact and still reachable by its key.

The panel keeps four Hashtables: nodeTable_ maps a key to a tree node, keyTable_ maps a node to its key, cardTable_ maps a node to its card name, and sheetTable_ maps a sheet to its key. The addSelection javadoc allows different sheets to share a key. Card names already carry a running number so twins keep separate cards. But nodeTable_.put simply overwrites the earlier entry, as the comment in addSelection says. Any code that goes from a sheet or a node to a key and back to a node through nodeTable_ therefore lands on the newest node for that key, not on the one it started from.

That round trip happens in several places. TreeSheetUI.setHeading looks up the sheet's key in sheetTable_ and then the node in nodeTable_. addSelection finds the parent node the same way. removeSelection picks a fallback root child and then calls setSelection with that child's key. It also walks the subtree and calls removeFromHashtables with each node's key. removeChildrenFromSelection removes children by key. removeFromHashtables itself clears nodeTable_ for the key unconditionally and finds the sheet with getPropertySheet(key). That compares keys by identity and returns whichever same-key sheet the Hashtable enumeration reaches first.

Take two root sheets "First" and "Second", both added with key "k". nodeTable_ maps "k" to Second's node. Today first.setHeading("Renamed") changes the label of Second's node, while First's node keeps "First". Now call removeSelection("k"). The node removed is Second's. The fallback selection is root child 0, First, so setSelection("k") runs, which resolves to Second's node, the very node about to go. removeFromHashtables("k") then drops the "k" entry and may pick First as the sheet to forget. In that case it removes First's UI from cardPanel_ and leaves Second's sheet in sheetTable_. First's node stays in the tree with no card and no key entry, so removeSelection("k") a second time does nothing.

The root cause is that the panel has no direct link from a sheet to its own node. I will add one more table, sheetNodeTable_, mapping each sheet to the node made for it in addSelection. It is filled next to the other puts. setHeading then reads its node straight from that table, and addSelection finds the parent node through it as well. The parent checks keep their exceptions and messages. A parent missing from sheetTable_ still throws IllegalArgumentException with the parent's text. A parent with a key but no node still throws with the key's text, though now the node comes from the sheet. I update the javadoc wording and the inline comments to match.

Removal becomes node-based. A new protected removeNodeFromHashtables takes one node. It reads the node's key from keyTable_ and drops the keyTable_ and cardTable_ entries. It then touches nodeTable_ only if that key actually points at this node. When it does, it points the key at any other node still holding an equal key, so an older twin becomes reachable by key again. It finds the node's sheet by scanning sheetNodeTable_ for this node, then forgets the sheet in both sheet tables and removes its UI from cardPanel_. removeFromHashtables keeps its signature and now just looks up the key's node and delegates. An unknown key still fails with a NullPointerException, as it does today, because keyTable_.get(null) throws just like keyTable_.remove(null) did.

I considered making getPropertySheet prefer the newest sheet, or storing lists of nodes per key in nodeTable_. The first only moves the guess around. The second would change what nodeTable_ holds, and other code, including subclasses, may read it as key-to-node. A separate sheet-to-node table leaves every existing table's meaning alone and fixes each path with a direct lookup.

removeSelection keeps its public behaviour: an unknown key returns quietly, and a known key resolves to its newest node as before. The work after that lookup moves into a protected removeNode that takes the node. The fallback selection is made with tree_.setSelectionPath on the chosen root child's own path, instead of going back through its key. That still runs valueChanged, so listeners can still veto, and the comment says so. The subtree walk calls removeNodeFromHashtables on each node directly, so a descendant whose key is shared with a node elsewhere clears only its own entries.

removeChildrenFromSelection still looks up the parent by key and still walks its children backwards. It now calls removeNode on each child instead of turning the child back into a key. With shared keys, that key could have led to a node outside this parent, or to one already gone.

Under the new code, the example goes differently. first.setHeading("Renamed") relabels First's node. removeSelection("k") removes Second's node, selects First by its path, and removes Second's sheet and card. It then re-points "k" at First's node, since that is the one remaining node with key "k". A second removeSelection("k") now removes First and clears the selection, because First is then the root's only child. A nested case behaves the same way. If a child of First is added with parent first while Second exists, it now goes under First rather than under Second.

When more than two nodes share a key and the newest is removed, the one nodeTable_ falls back to depends on Hashtable order. That matches how getPropertySheet already treats shared keys, and every remaining twin stays reachable through its sheet. Adding the same sheet object twice is a separate misuse I leave alone; the later put wins in sheetNodeTable_ just as it does in sheetTable_.

The scan in removeNodeFromHashtables stops right after removing the one matching entry. So the Hashtable enumeration is not advanced after the table changes, and the scan over keyTable_ runs after that node's own entry is already gone.

A test should add two root sheets with key "k" and check three things. Setting the first one's heading must relabel row 0 and leave row 1 alone. After removeSelection("k"), exactly one row remains, it is the first sheet's node, it is selected, and getPropertySheet("k") returns the first sheet. A further removeSelection("k") must leave the tree empty. A child added under the first sheet while the second exists must appear under row 0. The existing twins test, which selects rows 1 and 0, should keep passing unchanged.

@@ -57,13 +57,14 @@
 	protected Component selectorMinWidthConstraint_;
 	/**
 	 * nodeTable_ maps key to tree node, keyTable_ maps node to key, cardTable_ maps node to card
-	 * name, and sheetTable_ maps sheet to key. addSelection and removeFromHashtables keep all four
-	 * in step.
+	 * name, sheetTable_ maps sheet to key, and sheetNodeTable_ maps sheet to its own tree node.
+	 * addSelection and removeNodeFromHashtables keep all five in step.
 	 */
 	protected Hashtable nodeTable_;
 	protected Hashtable cardTable_;
 	protected Hashtable keyTable_;
 	protected Hashtable sheetTable_;
+	protected Hashtable sheetNodeTable_;
 	/**
 	 * Path of the last accepted selection. It is null until the first selection, which
 	 * valueChanged accepts without asking listeners.
@@ -237,10 +238,10 @@
 
 	public void setHeading(String text) {
 		headingLabel_.setText(text);
-		// The sheet's tree node shows the heading too, while the sheet is in the panel.
-		Object key = owner.sheetTable_.get(sheet_);
-		if (key != null) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)owner.nodeTable_.get(key);
+		// The sheet's own tree node shows the heading too, while the sheet is in the panel. The
+		// node is found from the sheet, not its key, since other sheets may share the key.
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)owner.sheetNodeTable_.get(sheet_);
+		if (node != null) {
 			node.setUserObject(text);
 			owner.model_.nodeChanged(node);
 		}
@@ -275,6 +276,7 @@
 	cardTable_ = new Hashtable();
 	keyTable_ = new Hashtable();
 	sheetTable_ = new Hashtable();
+	sheetNodeTable_ = new Hashtable();
 
 	tree_.getSelectionModel().addTreeSelectionListener(this);
 	tree_.setRootVisible(false);
@@ -345,8 +347,8 @@
  * this <code>UFPropertySheet</code> is to be placed at the root
  * of the tree heirarchy.
  * @exception IllegalArgumentException Thrown if the given parent
- * UFPropertySheet does not exist, or if the parent's assigned
- * key does not yield the parent's associated tree node.
+ * UFPropertySheet does not exist, or if the parent has no
+ * associated tree node.
  */
 public void addSelection(UFPropertySheet parent,
 		UFPropertySheet content,
@@ -379,20 +381,22 @@
 			 */
 			throw new IllegalArgumentException(parent.toString());
 		}
+		// The parent is found by sheet, not key, because other sheets may share its key.
 		parentNode = (DefaultMutableTreeNode)
-		 		nodeTable_.get(parentKey);
+		 		sheetNodeTable_.get(parent);
 		if (parentNode == null) {
 			/* Found an entry in the sheet-key list, but
-			 * there is no nodeTable entry for the key.
+			 * there is no tree node for the sheet.
 			 */
 			throw new IllegalArgumentException(parentKey.toString());
 		}
 	}
 	// A repeated key overwrites the earlier nodeTable_ entry, so key lookups reach only the newest
-	// node.
+	// node; each sheet still reaches its own node through sheetNodeTable_.
 	nodeTable_.put(key, newNode);
 	keyTable_.put(newNode, key);
 	sheetTable_.put(content, key);
+	sheetNodeTable_.put(content, newNode);
 	model_.insertNodeInto(newNode, parentNode, parentNode.getChildCount());
 
 	TreePath path = new TreePath(parentNode.getPath());
@@ -461,28 +465,56 @@
 		childCount = parentNode.getChildCount();
 		/* Walk backwards so that removing a child does not
 		 * shift the indices of the children still to be removed.
+		 * Children are removed by node, not key, so a child whose
+		 * key is shared removes only itself.
 		 */
 		for (int i = childCount - 1; i >= 0; i--) {
-			removeSelection(keyTable_.get(
-					parentNode.getChildAt(i)));
+			removeNode((DefaultMutableTreeNode)parentNode.getChildAt(i));
 		}
 	}
 }
 
 protected void removeFromHashtables(Object key) {
-	DefaultMutableTreeNode node;
-	UFPropertySheet sheet;
-
-	// The node must be read before its nodeTable_ entry is removed, because keyTable_ and
-	// cardTable_ are keyed by the node.
-	node = (DefaultMutableTreeNode)nodeTable_.get(key);
-	nodeTable_.remove(key);
+	removeNodeFromHashtables((DefaultMutableTreeNode)nodeTable_.get(key));
+}
+
+/**
+ * Removes one tree node, and its sheet and card, from the tables.
+ * Other nodes that share its key keep their entries.
+ */
+protected void removeNodeFromHashtables(DefaultMutableTreeNode node) {
+	Object key;
+	Object otherNode;
+	Enumeration nodes;
+	Enumeration sheets;
+	UFPropertySheet aSheet;
+
+	// keyTable_ and cardTable_ are keyed by the node, so the key is read before they change.
+	key = keyTable_.get(node);
 	keyTable_.remove(node);
 	cardTable_.remove(node);
-	sheet = getPropertySheet(key);
-	if (sheet != null) {
-		sheetTable_.remove(sheet);
-		cardPanel_.remove(sheet.getUI());
+	if (key != null && nodeTable_.get(key) == node) {
+		// The key pointed at this node; point it at another node that still has the key, so
+		// that node stays reachable by key.
+		nodeTable_.remove(key);
+		nodes = keyTable_.keys();
+		while (nodes.hasMoreElements()) {
+			otherNode = nodes.nextElement();
+			if (key.equals(keyTable_.get(otherNode))) {
+				nodeTable_.put(key, otherNode);
+				break;
+			}
+		}
+	}
+	sheets = sheetNodeTable_.keys();
+	while (sheets.hasMoreElements()) {
+		aSheet = (UFPropertySheet)sheets.nextElement();
+		if (sheetNodeTable_.get(aSheet) == node) {
+			sheetNodeTable_.remove(aSheet);
+			sheetTable_.remove(aSheet);
+			cardPanel_.remove(aSheet.getUI());
+			break;
+		}
 	}
 }
 
@@ -493,18 +525,26 @@
  */
 public void removeSelection(Object key) {
 	DefaultMutableTreeNode node;
+
+	node = (DefaultMutableTreeNode)nodeTable_.get(key);
+
+	if (node == null) {
+		return;
+	}
+	removeNode(node);
+}
+
+/**
+ * Removes the given tree node, its <code>UFPropertySheet</code>
+ * and its children from the tree.
+ */
+protected void removeNode(DefaultMutableTreeNode node) {
 	DefaultMutableTreeNode root;
 	DefaultMutableTreeNode aNode;
 	DefaultMutableTreeNode otherNode;
 	Enumeration nodeList;
 	int childCount;
 
-	node = (DefaultMutableTreeNode)nodeTable_.get(key);
-
-	if (node == null) {
-		return;
-	}
-
 	root = (DefaultMutableTreeNode)model_.getRoot();
 	childCount = root.getChildCount();
 
@@ -516,13 +556,14 @@
 	 */
 	otherNode = node;
 	// The selection moves to the first root child other than node, even when node lies deeper in
-	// the tree. setSelection runs valueChanged, so listeners may veto the move.
+	// the tree. It is selected by its own path, not its key, since the key may be shared.
+	// Selecting it runs valueChanged, so listeners may veto the move.
 	for (int i = 0; (i < childCount) && (otherNode == node); i++) {
 		otherNode = (DefaultMutableTreeNode)root.getChildAt(i);
 	}
 
 	if (otherNode != node) {
-		setSelection(keyTable_.get(otherNode));
+		tree_.setSelectionPath(new TreePath(otherNode.getPath()));
 	} else {
 		// Reached only when node is the root's only child.
 		getTree().clearSelection();
@@ -539,12 +580,12 @@
 	// the enumeration sees the whole subtree; the model removal comes after.
 	while (nodeList.hasMoreElements()) {
 		aNode = (DefaultMutableTreeNode)nodeList.nextElement();
-		/* The order of these puts and removes is important
-		 * because one entry in the hashtable is accessed by
-		 * the result of another.
-		 * See the code for removeFromHashtables for details.
+		/* Each node is removed by itself rather than by its
+		 * key, so a descendant whose key is shared with a
+		 * node elsewhere does not take that node's entries.
+		 * See the code for removeNodeFromHashtables for details.
 		 */
-		removeFromHashtables(keyTable_.get(aNode));
+		removeNodeFromHashtables(aNode);
 	}
 	model_.removeNodeFromParent(node);
 }
